The game-over test walks the result window's buttons, but between the taps it only checks the final outcome of each step. It never confirms that a refused continue leaves gold at 0 and the run still over, or that buying the first bag really brings gold to 1000 before continue is tried again. It also never checks that continuing silences the game-over music. The second failed run is not checked as a game over, and nothing confirms it was recorded in the ranks while the first score keeps the top place. Please tighten the test to cover these intermediate states.

The test drives one run to a failed jump and checks the game-over flag, the game-over music and the first rank entry. It then works the result window's buttons in sequence. Each step builds on the gold and screen state the previous one left, and the header comment says so. Yet between those steps the test mostly asserts outcomes at the end of the chain. The only gold assertion is `1000 - 300` after the successful continue. The second failed run is only used to reach the main menu button.

That leaves several intermediate states unpinned. After the first continue tap, the test checks the tip text "金币数量不足" and moves on. If a refused continue still deducted gold, or quietly cleared `GlobalVar.isGameOver`, nothing would catch it unless the later arithmetic happened to break. After the bag is bought, the comment claims gold goes from 0 to 1000, but that is only inferred from the final 700. A bag worth 1000 and a continue costing 300 cannot be told apart from, say, a bag worth 1300 and a continue costing 600. Asserting 1000 right after the purchase separates those two facts.

The music is checked exactly once, while the first result window is up. After continue restarts the run on road_1, the test asserts the screen, gold, road and the cleared flag, but not that the game-over music stopped. The second failure also goes unchecked: the test does not confirm `isGameOver` is set again or that the music starts again.

The rank side has a similar gap. The existing comment near the main menu tap says the second result window has no record button. That implies the second total did not beat the first. So after the second failure the first total should still sit at index 0 of `RankManager.getRankList()`, and the second total should appear somewhere in the list. Today neither is asserted, so a rank manager that dropped non-record scores, or one that let a lower score displace the top entry, would pass.

I keep everything inside the one existing test method rather than splitting new test methods off. The steps really are sequential: the refused continue only happens with zero gold, and the second run only exists after a paid continue. A separate method would need to replay the whole chain, and I do not know whether `start()` tolerates being called again for a second test. Adding assertions at the points where the state already exists is cheaper and tests exactly the transitions the header describes.

Two small private helpers keep the new lines readable. The first wraps the existing `call(() -> Assets.get("gameover.ogg", Music.class).isPlaying())` expression so it can be asserted true or false at four points without repeating the lambda. The original first assertion switches to it, which is the same check. The second helper walks the rank list by index using only `size()`, `get(i)` and `getScore()`, and reports whether any entry holds a given score. That avoids naming the entry type, which this file never imports. Both helpers only read state, and the test already throws Exception, so the music helper can declare it too.

Example: with the first total T and gold 0 at the first result window, tapping continue today checks only the tip. With the new lines, the test also asserts gold is 0, `isGameOver` is true and the music is playing. After the bag, today there is no check; now gold must equal 1000 and the run must still be over. After continue, both today and afterwards the test requires gold 700, road_1 and `isGameOver` false; now the music must also have stopped. After the second failure with total S, the test requires the flag and music back on, S no greater than T, T still at index 0 and S present in the list.

For the edge case where S equals T, I use `<=` rather than `<`. The record button's absence only says S did not beat T, and whether a tie counts as a record is a rank-manager rule I should not assume here. If S equals T, the membership check is satisfied by either entry, which is weaker but still true. I deliberately do not assert gold after the second run, because the run itself might pick up gold. I also do not check the music after returning to the welcome screen, because the welcome screen probably starts its own audio and that is outside this test's concern.

The header comment describes what the test checks, so I extend it to mention that a refused continue spends nothing, the bag brings gold to 1000, continue silences the game-over music, and the second total is recorded without displacing the first. The existing inline comments stay true. The remark about index 0 being the main menu still holds because the new assertions are placed before that tap and do not touch the window.

@@ -5,7 +5,9 @@
  * the one before. The record button opens the rank window. Continue is refused while gold is
  * short, and its tip leads to the shop's gold tab. After a bag is bought, continue restarts on
  * road_1 for 300 gold, and a second failed run's main menu returns to the welcome screen with the
- * jumper window open.
+ * jumper window open. Along the way it checks that a refused continue spends no gold and leaves the
+ * run over, that the bag brings gold to 1000, that continue stops the game-over music, and that the
+ * second run ends in game over again and is recorded in the ranks without displacing the first.
  */
 package com.ralvovia.freewayjumper.client;
 
@@ -38,7 +40,7 @@
 		startRun();
 		GameResultWindow result = failJump();
 		assertTrue(GlobalVar.isGameOver);
-		assertTrue(call(() -> Assets.get("gameover.ogg", Music.class).isPlaying()));
+		assertTrue(gameOverMusicPlaying());
 		int total = GlobalVar.gameResult.getTatolScore();
 		// As the first score ever recorded, the run's total must be the rank list's entry at index
 		// 0.
@@ -53,6 +55,10 @@
 		// continue costs 300 gold: refused while short, the tip opens the shop's gold tab
 		tap(child(result, Button.class, 2));
 		assertEquals("金币数量不足", closeTip());
+		// A refused continue spends nothing and leaves the run over.
+		assertEquals(0, GlobalVar.gold);
+		assertTrue(GlobalVar.isGameOver);
+		assertTrue(gameOverMusicPlaying());
 		play(0.3f);
 		ShopWindow shop = top(ShopWindow.class);
 		// The shop's third child is the gold panel, and its scroll pane holds the bags. Bag 0
@@ -61,6 +67,9 @@
 		Group bags = (Group) child((Group) shop.getChildren().get(2), ScrollPane.class, 0).getWidget();
 		tap(child((Group) bags.getChildren().get(0), Button.class, 0));
 		closeTip();
+		// The bag alone brings gold to 1000; the run is still over until continue is tapped.
+		assertEquals(1000, GlobalVar.gold);
+		assertTrue(GlobalVar.isGameOver);
 		// Tapping the shop's first button returns to the result window so that continue can be
 		// tapped again.
 		tap(child(shop, Button.class, 0));
@@ -71,16 +80,40 @@
 		assertEquals(1000 - 300, GlobalVar.gold);
 		assertEquals(Road.road_1, GlobalVar.road);
 		assertFalse(GlobalVar.isGameOver);
+		assertFalse(gameOverMusicPlaying());
 
 		// the main menu goes back to the welcome screen with the jumper window open
 		play(0.3f);
 		// The last Button found starts the restarted run, and only then can the second jump fail.
 		tap(all(Button.class).get(all(Button.class).size() - 1));
 		result = failJump();
+		int secondTotal = GlobalVar.gameResult.getTatolScore();
+		assertTrue(GlobalVar.isGameOver);
+		assertTrue(gameOverMusicPlaying());
+		// No record button means the second total did not beat the first: the first keeps index 0
+		// and the second is still recorded in the list.
+		assertTrue(secondTotal <= total);
+		assertEquals(total, RankManager.getRankList().get(0).getScore());
+		assertTrue(ranked(secondTotal));
 		// With no record button on this result window, index 0 is the main menu; it was index 1
 		// when the record button was shown.
 		tap(child(result, Button.class, 0));
 		assertTrue(ScreenManager.getCurrentScreen() instanceof WelcomeScreen);
 		assertNotNull(top(JumperWindow.class));
 	}
+
+	/** Whether the game-over music is playing. */
+	private static boolean gameOverMusicPlaying() throws Exception {
+		return call(() -> Assets.get("gameover.ogg", Music.class).isPlaying());
+	}
+
+	/** Whether some entry of the rank list holds the given score. */
+	private static boolean ranked(int score) {
+		for (int i = 0; i < RankManager.getRankList().size(); i++) {
+			if (RankManager.getRankList().get(i).getScore() == score) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
